The travel notes list always uses the start point saved in preferences, so a screen that wants notes for a different start point cannot open this list without changing the user's saved choice. Callers should be able to pass a start point through the intent, with the saved one as fallback.

Right now `initData` takes the destination from the intent (`destination_code`) but always reads the start point from `AppPreferences.getCurrentStartPoint(...).getSpCode()`. The value is read once per creation of the screen. `spCode` then goes into both the first-page and next-page requests. A caller that shows routes or places for some other start point has only one way to list matching notes: rewrite the saved preference. That has a side effect on the rest of the app. The destination already travels in the intent, so the start point is the one parameter that cannot be supplied that way.

I'll add an optional intent extra for the start point code and read it in `initData` before falling back to preferences. I'll expose the key as a public constant on the activity, so callers building the intent use the same key. I'm leaving `loadFirstPage` and `loadNextPage` alone. They already read `spCode`, so both requests pick up the override without further changes. An alternative would be a setter called after launch, but the value must be in place before `loadData` runs at the end of `initData`, so the intent is the natural channel.

I treat a null or empty extra as "not given" and fall back to the preference. Existing callers that pass only `destination_code` therefore behave exactly as today. When the extra is present, preferences are not consulted at all. The comment about where the start point comes from has to be updated to say this.

Example: an intent carries `destination_code` "D1" and a start point extra "S9", and the saved start point is "S1". Today the request sends spCode "S1". With the change it sends "S9" for page 1 and for every later page. If the extra is "" or missing, the request still sends "S1". A test should pin down three cases: the extra wins over the preference, an empty extra falls back to the preference, and the absence of the extra leaves today's behaviour unchanged.

@@ -35,6 +35,12 @@
 public class TravelsMainActivity extends BaseActivity implements OnLoadMoreListener, OnRefreshListener {
 
     /**
+     * Optional intent extra holding the start point code to list notes for. When it is missing or
+     * empty, the start point saved in AppPreferences is used instead.
+     */
+    public static final String EXTRA_START_POINT_CODE = "start_point_code";
+
+    /**
      * Package-private, like page, adapter and notes, because TravelNotesCallback updates them
      * directly.
      */
@@ -80,9 +86,12 @@
     protected void initData() {
         // No default is applied, so a missing extra leaves dtCode null when the request is built.
         dtCode = this.getIntent().getStringExtra("destination_code");
-        // The start point comes from saved preferences, not from the intent, and is read once per
-        // creation of the screen.
-        spCode = AppPreferences.getCurrentStartPoint(TravelsMainActivity.this).getSpCode();
+        // The start point may be given by the caller through EXTRA_START_POINT_CODE; otherwise it
+        // comes from saved preferences. Either way it is read once per creation of the screen.
+        spCode = this.getIntent().getStringExtra(EXTRA_START_POINT_CODE);
+        if (spCode == null || spCode.length() == 0) {
+            spCode = AppPreferences.getCurrentStartPoint(TravelsMainActivity.this).getSpCode();
+        }
         page = 1;
         adapter = new TravelNotesAdapter3(this, notes);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
